When the tests that post two connections, list all connections or fetch a single one get an unexpected response, the failure says little. A missing connections list ends in a bare null pointer exception, and a wrong count gives a message that never shows what came back. The post test even swaps expected and actual, and the list-all test talks of one entity while wanting two. Failures in these three tests should say what was wrong with the list and quote the response body. The single-connection test should also insist on exactly one connection.

The three connection tests each turn the captured response text into JSON, look up "Connections" with findValue, cast the result to ArrayNode and start using it. That works as long as the service answers as intended. As soon as it does not, the tests fail in ways that hide the cause, because nothing between the parse and the first use checks what was found, and no message carries the text that was parsed.

The commonest bad case is probably an answer that is valid JSON but holds no list. Take a body of {"Error":"x"}. In the post test findValue returns null, the cast of null succeeds, and connectionArray.size() throws a NullPointerException. The list-all test does the same at arrayNode.size(), and the single test at arrayNode.get(0). Whoever reads the report learns only a line number. With the new check the same body fails with "Response has no 'Connections' value; response body: {"Error":"x"}", which points straight at the answer.

The count checks have their own trouble. The post test passes connectionArray.size() as the expected value and 2 as the actual one, so a list with one element is reported as expecting 1 but getting 2, the reverse of the truth. The list-all test uses assertTrue on a comparison with 2, so the real size is lost, and its text says one entity should come back. For the body {"Connections":[{"ConnectionName":"xyz"}]} in the post test, the new failure reads "Wrong number of connections", quotes that body and reports expected 2, actual 1. The single test has no count check at all: an empty list gives a null first element and an exception at the first field read, while extra elements pass unnoticed.

I want one private method, readConnections, that takes the body and the expected count and returns the array. Rewording each assertion on the spot would also work, but the same four questions arise in all three tests: does it parse, is the value there, is it an array, is it the right length. Three copies of those answers would soon drift apart, as the present count messages already have. Passing the body in rather than reading httpWriter inside the method keeps each test's existing tempResult, and the null check on it in the post and list-all tests stays where it is.

A body that is not JSON at all deserves care. Today readTree throws and the test ends with a parser exception, which may or may not show enough of the input. I catch IOException, which the parser's exceptions extend, and throw an AssertionError that quotes the body and keeps the parser exception as its cause, so the position it reports is not lost. An empty body can come back from the parser as null or as a node without content, depending on the library version; the null check on the document covers the first and the missing-value check covers the second.

If "Connections" exists but is an object or a JSON null, the present cast throws a ClassCastException naming only the node classes. Testing isArray before casting turns that into a readable failure too. I keep findValue rather than demanding the list at the top level, because tightening where it may sit is a separate question from saying what went wrong, and these tests accept any depth today.

In the list-all test the text is parsed twice, once into a variable marked as unused. That first parse is the one that would throw on bad text, so leaving it in place would bypass the new message. It has no other effect and goes, together with its suppression. The null check on the parsed document in the list-all and single tests is not lost, since the shared method makes it.

Expected counts are 2 for posting, 2 for listing and 1 for the single fetch. The last is the only new demand on the service. It should hold, since the test names one connection in its query, but I still need to confirm it by running the test. The field checks on username, dbaddress and the rest stay as they are. To see that the messages are useful, it is enough to change an expected count briefly and read the failure.

@@ -510,9 +510,7 @@
 		httpWriter.flush();
 		tempResult = httpWriter.toString();
 		assertNotNull("Set Connections return null!", tempResult);
-		JsonNode jsonDoc = JSONUtil.mapper.readTree(tempResult);
-		ArrayNode connectionArray = (ArrayNode) jsonDoc.findValue("Connections");
-		assertEquals("expect two connections, but now it is not true.", connectionArray.size(), 2);
+		ArrayNode connectionArray = readConnections(tempResult, 2);
 		JsonNode connection1 = connectionArray.get(0);
 		JsonNode connection2 = connectionArray.get(1);
 		assertNotNull("Return data isn't a JSONObject Connections!", connection1);
@@ -654,13 +652,7 @@
 		// verify result
 		String tempResult = httpWriter.toString();
 		assertNotNull("Set Connections return null!", tempResult);
-		@SuppressWarnings("unused")
-		JsonNode tt = JSONUtil.mapper.readTree(tempResult);
-
-		JsonNode objectReturn = JSONUtil.mapper.readTree(tempResult);
-		assertNotNull("Return null JSONObject!", objectReturn);
-		ArrayNode arrayNode = (ArrayNode) objectReturn.findValue("Connections");
-		assertTrue("Should retrun one monitored entity.", arrayNode.size() == 2);
+		ArrayNode arrayNode = readConnections(tempResult, 2);
 		JsonNode connection1 = arrayNode.get(0);
 		assertEquals("Wrong 'username' value:", "uuuu", connection1.get("username").asText());
 		assertEquals("Wrong 'password' value!", "uuuu", connection1.get("password").asText());
@@ -718,10 +710,7 @@
 		// verify result
 		String tempResult = httpWriter.toString();
 
-		JsonNode objectReturn = JSONUtil.mapper.readTree(tempResult);
-		assertNotNull("Return null JSONObject!", objectReturn);
-
-		ArrayNode arrayNode = (ArrayNode) objectReturn.findValue("Connections");
+		ArrayNode arrayNode = readConnections(tempResult, 1);
 
 		JsonNode connection = arrayNode.get(0);
 		assertEquals("Wrong 'username' value:", "uuuu", connection.get("username").asText());
@@ -998,6 +987,32 @@
 	}
 
 	/**
+	 * Returns the "Connections" array of a response body, found at any depth, after checking that
+	 * it holds the expected number of elements. Every failure message quotes the body, so a broken
+	 * response can be diagnosed from the test report alone.
+	 */
+	private ArrayNode readConnections(final String body, final int expectedCount)
+	{
+		final String bodyText = "; response body: " + body;
+		final JsonNode document;
+		try
+		{
+			document = JSONUtil.mapper.readTree(body);
+		}
+		catch (final IOException e)
+		{
+			// Keep the parser's exception as the cause, since it tells where the text is broken.
+			throw new AssertionError("Response isn't valid JSON" + bodyText, e);
+		}
+		assertNotNull("Response holds no JSON document" + bodyText, document);
+		final JsonNode connections = document.findValue("Connections");
+		assertNotNull("Response has no 'Connections' value" + bodyText, connections);
+		assertTrue("'Connections' isn't an array" + bodyText, connections.isArray());
+		assertEquals("Wrong number of connections" + bodyText, expectedCount, connections.size());
+		return (ArrayNode) connections;
+	}
+
+	/**
 	 * Servlet input stream over the bytes of a fixed string, handed to the service as the request
 	 * body.
 	 */
